In the favorites listings screen, the sort options appear and vanish in a single frame, although the sort button's click handler is called `displayVisibleSearchElementsWithAnimation`. The jump makes it hard to see where the panel came from or went.

Please give the sort panel a short opening and closing transition whenever its visibility changes on screen, whether at once or after the existing delay. Reversing it midway must not make it jump. Binding a model should still show the right state immediately. It is fine for the panel to stay visible briefly while it closes.

The sort panel is `search_listings_sort_recycler_view`, and today its visibility is set in two places. Binding a model sets it from `viewModel.isSortViewVisible`, and the property branch for `isSortViewVisible` sets it again when that value changes. Both assign `View.VISIBLE` or `View.GONE` directly, so there is no intermediate state. The click handler only flips the model property, so nothing in it animates despite its name.

These two places need different treatment. A property change is usually the answer to something the user did, so a transition helps there. Binding restores a state the user already chose, and animating it would replay an old decision as if it had just been made. I therefore want two private functions: `settleSortPanel`, which puts the panel into its final state, and `animateSortPanel`, which moves it there.

I could start the animation in the click handler instead, since its name promises one. That would cover only the button. The class comment says the panel can also toggle 250 ms later through `shouldToggleSortViewWithDelay`, and that route ends in the same model property. Animating in the `isSortViewVisible` branch serves both routes, and the click handler can keep flipping the property and nothing else.

For the mechanism I choose the view's own `animate()`. It needs no new library, it starts from the view's current property values, and it follows the system's animator duration scale. A layout transition on the parent would be another option, but it would affect other children as well, and I only want the panel to move. The transition combines alpha with a small vertical shift, because the shift gives the direction that a plain fade lacks.

Take the panel at rest and hidden, on a screen with density 2, when `isSortViewVisible` becomes true. Under the present lines, visibility becomes `View.VISIBLE` and the panel is drawn at full opacity straight away. Under the new lines it becomes visible with alpha 0 and `translationY` at -32 pixels, which is 16 dp above its resting place. It then reaches alpha 1 and `translationY` 0 over 200 ms.

Now take the open panel when the property becomes false. At present it is `View.GONE` immediately. With the change it stays `View.VISIBLE` for 150 ms while alpha falls to 0 and `translationY` moves to -32 pixels, and only then does the end action set `View.GONE`. Through the delayed route, the panel is gone roughly 400 ms after the request, because the existing 250 ms passes before the 150 ms transition begins. I make closing shorter than opening because by then the user wants the results back.

Reversal is the case most likely to go wrong. Suppose the user closes the panel and presses the button again when alpha is about 0.4. The panel is still `View.VISIBLE`, so `animateSortPanel` must not reset it to alpha 0, or it would visibly jump. The starting values are therefore applied only when the panel is not visible. The running animation is cancelled first, and Android does not run a `withEndAction` callback after cancellation, so the abandoned close cannot hide the panel that has just been reopened.

Repeated notifications with the same value should also be harmless. I considered a field remembering the last requested state, but it could disagree with the view if anything else changed the panel's visibility. Looking at the view itself is enough. A second open request on a resting panel animates from alpha 1 to alpha 1, and a close request on a panel that is already hidden does nothing. This also avoids depending on the order in which fields are initialised while the view is being constructed.

There is also the moment before the first layout, when a property can change but nothing is on screen to animate. In that case `animateSortPanel` checks `isLaidOut` and falls back to `settleSortPanel`, which assigns visibility directly as the present lines do. `settleSortPanel` also has to cancel a running animation and restore alpha to 1 and `translationY` to 0. Without that, binding a model with an open sort panel after an animated close would leave a panel that counts as visible but is fully transparent.

One consequence I accept is that the options remain on screen, and so can still be tapped, during the 150 ms close. Suppressing the `RecyclerView` for that time would also hold back its layout work, which is a larger risk than a late tap. If the panel takes up space in the layout instead of lying over the results, the list below will move up once the fade ends. I still have to check that in the layout, but the same shift would happen today, only sooner.

The public side of the class does not change. Other code takes a `FavoriteListingsView` as a constructor argument, in a snackbar callback and in a layout binding, and neither is affected by private functions. I keep the durations and the offset as private constants at file level, which adds no member to the class. The class comment and the comment at the binding site need new wording, because the panel no longer opens and closes instantly in every case.

A test should first bind a model with `isSortViewVisible` true and then one with it false, and expect `View.VISIBLE` and `View.GONE` with no waiting. With the view laid out, a change to false should leave the panel visible at first and `View.GONE` once the animation has finished. The most valuable case reopens the panel halfway through closing, then checks that alpha does not drop back to 0 and that the panel is still visible after both durations have passed. A last case binds an open model after an animated close and expects alpha 1 and `translationY` 0.

@@ -3,9 +3,10 @@
  * a paged results list, a sort-options list, swipe-to-refresh, a sort button and a count label.
  * onViewModelChanged builds the adapters and listeners once a model is given. After that,
  * onPropertyChanged matches the changed property's Kotlin name and updates only the part of the
- * screen it concerns. The sort panel opens or closes either at once from the button or 250 ms
- * later through shouldToggleSortViewWithDelay. Removals can be undone from a snackbar, and when
- * that snackbar closes temporaryRemovedCount goes back to 0.
+ * screen it concerns. The sort panel starts to open or close either at once from the button or
+ * 250 ms later through shouldToggleSortViewWithDelay. It fades and slides on the way, except when
+ * a model is bound, which puts it straight into its final state. Removals can be undone from a
+ * snackbar, and when that snackbar closes temporaryRemovedCount goes back to 0.
  */
 package com.valrolio.android.views.favorites.list
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,14 @@
 import app.search.listings.BaseSearchListingsView
 import app.search.listings.PaginationScrollListener
 import app.service.SearchListingsViewModel
+
+// How long the sort panel takes to open and to close. Closing is shorter, because by then the user
+// wants the results back.
+private const val SORT_PANEL_OPEN_MILLIS = 200L
+private const val SORT_PANEL_CLOSE_MILLIS = 150L
+
+// How far above its resting place, in dp, the sort panel starts when opening and ends when closing.
+private const val SORT_PANEL_OFFSET_DP = 16f
 
 class FavoriteListingsView @JvmOverloads constructor(
   context: Context,
@@ -67,8 +78,9 @@
     search_listings_sort_recycler_view.layoutManager = manager
     sortAdapter = SortOptionsAdapter(viewModel)
     search_listings_sort_recycler_view.adapter = sortAdapter
-    // The sort options show only once asked for (the isSortViewVisible branch below).
-    search_listings_sort_recycler_view.visibility = if (viewModel.isSortViewVisible) View.VISIBLE else View.GONE
+    // The sort options show only once asked for. Binding restores that choice without a transition;
+    // later changes are animated (the isSortViewVisible branch below).
+    settleSortPanel(viewModel.isSortViewVisible)
     viewModel.sortItems.listener = ::onSortEvent
     with(search_listings_swipe_refresh) {
       setColorSchemeColors(this@FavoriteListingsView.context.getColor(R.color.brand_primary))
@@ -112,8 +124,7 @@
       propertyName.equals(FavoritesViewModel::isSortViewVisible.name) -> {
         val searchResultsViewModel = this.viewModel
         if (searchResultsViewModel != null) {
-          search_listings_sort_recycler_view.visibility =
-            if (searchResultsViewModel.isSortViewVisible) View.VISIBLE else View.GONE
+          animateSortPanel(searchResultsViewModel.isSortViewVisible)
         }
       }
       propertyName.equals(FavoritesViewModel::shouldToggleSortViewWithDelay.name) -> {
@@ -164,4 +175,51 @@
     viewModel?.apply { isSortViewVisible = !isSortViewVisible }
   }
 
+  /**
+   * Puts the sort panel into its final state at once and drops any transition still running.
+   */
+  private fun settleSortPanel(open: Boolean) {
+    val sortPanel = search_listings_sort_recycler_view
+    sortPanel.animate().cancel()
+    // An animated close leaves the panel transparent and shifted, so both are restored here.
+    sortPanel.alpha = 1f
+    sortPanel.translationY = 0f
+    sortPanel.visibility = if (open) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Fades and slides the sort panel open or closed. Before the first layout there is nothing on
+   * screen to animate, so the panel is settled instead.
+   */
+  private fun animateSortPanel(open: Boolean) {
+    if (!isLaidOut) {
+      settleSortPanel(open)
+      return
+    }
+    val sortPanel = search_listings_sort_recycler_view
+    val closedOffset = -SORT_PANEL_OFFSET_DP * resources.displayMetrics.density
+    // A cancelled close does not run its end action, so it cannot hide a reopened panel.
+    sortPanel.animate().cancel()
+    if (open) {
+      // A panel caught while closing is still visible and turns round from where it is.
+      if (sortPanel.visibility != View.VISIBLE) {
+        sortPanel.alpha = 0f
+        sortPanel.translationY = closedOffset
+        sortPanel.visibility = View.VISIBLE
+      }
+      sortPanel.animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(SORT_PANEL_OPEN_MILLIS)
+        .setInterpolator(DecelerateInterpolator())
+    } else if (sortPanel.visibility == View.VISIBLE) {
+      sortPanel.animate()
+        .alpha(0f)
+        .translationY(closedOffset)
+        .setDuration(SORT_PANEL_CLOSE_MILLIS)
+        .setInterpolator(AccelerateInterpolator())
+        .withEndAction { sortPanel.visibility = View.GONE }
+    }
+  }
+
 }
